The test harness can wait for a dialog and read its message, but it gives tests no way to answer one. A test that reaches a question such as "try again?" or "continue?" stops there, or each test has to dig the dialog out of Robolectric and click its buttons itself. Tests should be able to read which buttons the newest dialog offers and tap one by its label, as the user would, with the screen reacting before the test goes on. If the label is not on the dialog, the failure should say which labels are there.

Today `waitForDialog` runs `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then returns `String.valueOf(shadowOf(dialog).getMessage())`. That is the whole of the harness's dialog support. A test can check what a dialog says. It cannot go past the dialog through the same interface the user has, which is the buttons.

The gap matters because the app's flows put questions in dialogs, and the interesting behaviour often comes after the answer. One example is a retry after the portal fails. Callers already use `withPortalAnswering` with a handler that returns 503 for the first few calls. The natural next test presses "retry" on whatever the screen shows and checks the outcome. With no helper, every such test would repeat the lookup of the latest dialog, pick a button constant, click it and run the looper. They would also repeat the ordering mistakes that come with that.

I want two public operations. One reads the labels of the newest showing dialog's buttons. The other taps the button that carries a given label. Both should wait for a dialog in the same way `waitForDialog` does, so I move that wait into a private helper that returns the showing `AlertDialog`. `waitForDialog` keeps its signature, its "a dialog" wait text and its return value, and now calls the helper. Every existing assertion on its result gets the same string.

I match by label rather than by `DialogInterface.BUTTON_POSITIVE` and the other constants because the tests are written the way the user sees the screen. The tests already print visible text through `visibleTexts` and compare dialog messages as text through `waitForDialog`. A constant would tie a test to how the screen's code built the dialog and not to what the user taps. For the same reason I add an overload that takes a string resource id and resolves it through the existing `string` helper. Then a test can write `tapDialogButton(R.string.something, 30000)` without spelling out the localized text.

The dialog has at most three buttons: positive, negative and neutral. `AlertDialog.getButton` returns each one. A button the dialog never set has no text, and the framework hides it. So a button counts only when it is non-null, visible and has non-empty text. That mirrors the rule `collect` applies to text views, which is visible and `getText().length() > 0`. I keep the three constants in one fixed array, in the order positive, negative, neutral. Listing and tapping then walk the same order, and the failure message is stable from run to run. I describe that order as the harness's order and not as the on-screen layout, because the theme decides the layout.

Tapping a button is not enough on its own. The framework's button handler posts the click to the dialog's handler on the main thread. The listener and the dismissal therefore run only when the main looper runs. Robolectric's paused looper would leave the listener uncalled until something else idles it. After `performClick()` I call `shadowOf(Looper.getMainLooper()).idle()`, which is the same call `waitFor` makes. When the helper returns, the screen has acted on the answer, or at least has started any background task it kicks off. A test that then waits for the next screen with `waitForScreen` or for tasks with `tasksEnded` works as before.

A missing label needs a useful failure. Suppose the dialog shows "OK" as positive and "Cancel" as negative, and the test asks for "Retry". The helper should throw an `AssertionError` that reads: no button "Retry" on the dialog; it has [OK, Cancel]. To build the list I reuse the label-reading operation. The dialog is still showing at that point, so its wait returns at once. For the same dialog, asking for "Cancel" clicks the negative button and idles the looper. Under the present code neither case can be expressed at all without going around the harness.

I compare with `label.contentEquals(button.getText())`, because `getText()` is a `CharSequence` and may be a spanned string rather than a `String`. An exact, case-sensitive match is right. The tests compare exact strings everywhere else, and a loose match could tap the wrong one of two similar buttons.

There is an edge case around dialogs that stay referenced after they close. `getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. The shared wait already requires `isShowing()`, so a tap right after an earlier tap waits for a new dialog instead of clicking a closed one. If two dialogs show at once, "newest" means what `waitForDialog` already means, the latest one. I keep that meaning and do not invent another.

I considered returning the button's index or a boolean from the tap. A boolean would let a test quietly go on when the button is missing, which loosens checks. The throw is better. The label list returns a plain `List<String>` so tests can assert on it directly with `assertEquals`.

The additions need a few imports: `android.content.DialogInterface` for the button constants, `android.widget.Button`, and `java.util.ArrayList` and `java.util.List`. Each goes in its group in the alphabetical order the file already follows. The constant array sits with the other fields at the top of the class. Nothing that `freshStart`, the server stand-ins or the network manager do is touched.

Tests of the helpers themselves should show three things. On a dialog built with a positive and a negative button, the label list comes back in positive-then-negative order, and the neutral slot is left out. Tapping a label runs that button's listener before the call returns. Asking for an absent label throws an error that names both the requested label and the present ones. A flow test such as the portal retry case can then use the tap in place of hand-written Robolectric calls.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dataTypes.URLs;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import networkServices.API;
@@ -40,6 +44,10 @@
 public final class Harness {
     public static PortalServer portal;
     public static ThermostatServer thermostat;
+
+    /** The buttons a dialog may carry, in the order the harness lists and looks them up. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Harness() {
     }
@@ -186,10 +194,59 @@
 
     /** The message of the newest dialog, once one shows. */
     public static String waitForDialog(long timeoutMs) {
+        AlertDialog dialog = showingDialog(timeoutMs);
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * The labels of the newest dialog's shown buttons, positive, negative then neutral, once one
+     * shows. Buttons the dialog was given no label for are left out.
+     */
+    public static List<String> dialogButtons(long timeoutMs) {
+        AlertDialog dialog = showingDialog(timeoutMs);
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the shown button of the newest dialog that carries the label, as the user would, and
+     * lets the screen act on it before returning. Fails naming the labels there are when no shown
+     * button carries it.
+     */
+    public static void tapDialogButton(String label, long timeoutMs) {
+        AlertDialog dialog = showingDialog(timeoutMs);
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                // The click reaches the listener and the dismissal through the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the dialog; it has " + dialogButtons(timeoutMs));
+    }
+
+    /** Taps the button of the newest dialog whose label is the string resource given. */
+    public static void tapDialogButton(int labelId, long timeoutMs) {
+        tapDialogButton(string(labelId), timeoutMs);
+    }
+
+    /** The newest dialog, once one shows. */
+    private static AlertDialog showingDialog(long timeoutMs) {
         waitFor("a dialog", timeoutMs, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return String.valueOf(shadowOf(dialog).getMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0;
     }
 
     public static String string(int id) {
